The service list always shows every service it holds, and there is no way to narrow it down. When a branch offers many services, users have to scroll through all of them to find the one they want. The list should accept a piece of search text from the screen and show only the services whose name or description contains it. Case should not matter and surrounding spaces should be ignored. Clearing the text, or passing only spaces, should bring back the full list. Replacing the services while a search is active should keep the search applied. With no search text, the list must behave exactly as it does today.

Every row-facing method of the adapter except `getItemId` reads straight from `services`, the list passed into the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `services.get(i)` three times, for the name text, the description text and the trimmed name used to pick the icon. Nothing sits between the backing list and what is drawn, so the only way to show fewer rows would be to change the backing list itself. The presenter owns that list and refills it through `replaceServices`, so a search has nowhere to live today.

The obvious shortcut would be to remove non-matching services from `services` while a search runs. That shortcut breaks in two ways. The list is shared with the presenter rather than copied, so the presenter would lose services it still considers present. A later, wider search would also have nothing to restore from. I therefore keep `services` as the complete set and add a second list, `visibleServices`, that holds only the matching services, in their original order.

Swapping every read over to `visibleServices` would quietly change today's behaviour. Because the backing list is not copied, anything the presenter does to it is seen on the next `getCount` or `getView` call without going through the adapter. A snapshot list would go stale in that case. To keep the unfiltered path identical, I add `shownServices()`. It returns `services` itself when there is no query and `visibleServices` only while a query is set. With no search, every read still goes to the same list object it uses now.

The query is stored as `query`, either trimmed and lower-cased, or null when no filter applies. I use null rather than an empty string as the "no filter" marker, so that nothing depends on comparing against an empty literal. The new public method `setFilter(String)` treats null and whitespace-only text the same way, so clearing a search field restores everything. It calls `applyFilter()` and then `notifyDataSetChanged()`, because it is a new entry point and the list view has to redraw with the new count. I leave `replaceServices` without a notify call. It never notified before, and whatever the presenter does after calling it should keep working unchanged. It does gain a call to `applyFilter()`, so that an active search is re-run against the new contents instead of showing matches from the old ones.

The matching itself is a case-insensitive containment test on the name or the description. Both the query and the service text are lower-cased with `Locale.getDefault()`, so typed input and stored names fold the same way. The name is matched untrimmed, because containment does not care about a trailing space. The description is passed to `setText` today and I do not want to assume its exact type, so the helper `containsQuery` takes a `CharSequence` and calls `toString()`. A String name or description fits that signature either way. Both accessors are already called in this file. A null name or description simply does not match, rather than throwing during filtering.

`getView` now reads the row's service once through `shownServices().get(i)` into a local `service` and uses it for the name text, the description text and the trimmed name. The icon logic and its comments stay as they are. The comparison against `foreignCurrencyName` and `mailDeliveryName` works on whichever service sits at that position in the shown list, and every branch still sets an icon, so recycled rows remain correct when filtering moves services between rows.

`getItemId` returns the position, and its comment already warns that the id does not follow a service when the list is reordered. Filtering makes that more visible, because hiding earlier rows shifts the positions of later ones. I update the comment to say the id is the position in the shown list and mention filtering alongside reordering. I keep the return value, since anything relying on position ids today keeps getting them.

As an example, suppose the backing list holds A, named "Foreign currency" with description "Exchange dollars", and B, named "Mail delivery" with description "Send parcels". Today `getCount` is 2 and `getItem(0)` is A, and there is no way to change that. After `setFilter("  MAIL ")`, `query` becomes "mail". A matches neither field, and B matches on its name, so `getCount` is 1, `getItem(0)` is B, `getItemId(0)` is 0 and row 0 gets the box icon if B's trimmed name equals `mailDeliveryName`. After `setFilter("dollars")`, only A remains, matched through its description. After `setFilter("   ")` or `setFilter(null)`, `query` is null, `shownServices()` is `services` again and the count returns to 2.

A few edge cases remain. Calling `replaceServices` with a filter active empties and refills `visibleServices` from the new backing contents, so a query that matched nothing before may now match something. When there is no filter, `applyFilter()` only clears `visibleServices` and returns, so the null-query path never touches the shared list. The constructor needs no filter call, because `query` starts out null.

Tests should pin down the following. With no filter, the count and items equal those of the backing list, including after the presenter changes that list directly. Matching ignores case and surrounding spaces in the search text. Descriptions count as matches just as names do. Whitespace-only and null text restore the full list. `replaceServices` re-applies an active filter. A service with a null description is not matched on that field and causes no exception. The only new import is `java.util.Locale`, and everything else comes from the Android and collection classes the file already uses.

@@ -17,6 +17,7 @@
 import com.dortavo.dortavo.app.data.models.zimoon_torim.PostOfficeService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter {
   ArrayList<PostOfficeService> services;
@@ -26,6 +27,10 @@
    */
   private static final String foreignCurrencyName = App.getContext().getString(R.string.foreign_currency);
   private static final String mailDeliveryName = App.getContext().getString(R.string.mail_delivery);
+  /** The services of services that match query, in the same order. Used only while query is set. */
+  private final ArrayList<PostOfficeService> visibleServices = new ArrayList<>();
+  /** Trimmed, lower-cased search text, or null when every service is shown. */
+  private String query = null;
 
   public ServiceListAdapter(ArrayList<PostOfficeService> services) {
     // The list passed in becomes the backing list; it is not copied. replaceServices later changes
@@ -36,22 +41,37 @@
   public void replaceServices(ArrayList<PostOfficeService> services) {
     this.services.clear();
     this.services.addAll(services);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the services whose name or description contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every service again.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      query = null;
+    } else {
+      query = text.trim().toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return services.size();
+    return shownServices().size();
   }
 
   @Override
   public Object getItem(int i) {
-    return services.get(i);
+    return shownServices().get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // The id is the position, so it does not follow a service when replaceServices reorders the
-    // list.
+    // The id is the position in the shown list, so it does not follow a service when
+    // replaceServices reorders the list or the filter hides rows before it.
     return i;
   }
 
@@ -77,12 +97,13 @@
       holder = (ServiceRowHolder) currentView.getTag();
     }
 
-    holder.nameView.setText(services.get(i).getName());
-    holder.descriptionView.setText(services.get(i).getDescription());
+    PostOfficeService service = shownServices().get(i);
+    holder.nameView.setText(service.getName());
+    holder.descriptionView.setText(service.getDescription());
 
     // The name is trimmed only for the comparison; the text shown above is untrimmed. For example,
     // a name with a trailing space that otherwise equals mailDeliveryName still gets the box icon.
-    String name = services.get(i).getName().trim();
+    String name = service.getName().trim();
     if (name.equals(foreignCurrencyName)) {
       holder.iconView.setImageResource(R.drawable.selector_choose_service_dollar);
     } else if (name.equals(mailDeliveryName)) {
@@ -96,6 +117,27 @@
   }
 
 
+  private ArrayList<PostOfficeService> shownServices() {
+    // Without a filter the backing list itself is shown, so changes to it are seen as before.
+    return query == null ? services : visibleServices;
+  }
+
+  private void applyFilter() {
+    visibleServices.clear();
+    if (query == null) {
+      return;
+    }
+    for (PostOfficeService service : services) {
+      if (containsQuery(service.getName()) || containsQuery(service.getDescription())) {
+        visibleServices.add(service);
+      }
+    }
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   private static class ServiceRowHolder {
     private TextView nameView;
     private TextView descriptionView;
